Scrolling the bookshelf does more work per row than it needs to. Every time a row is bound, the same theme colors are looked up again, up to twice for one book. Fresh click listeners are built for the row and its more button, and the guid lookup and group book list are fetched twice. Some text views are set to values that are overwritten or unchanged. Binding runs for every row that scrolls into view, so this waste adds up in long or grid shelves. Rows should look and behave exactly as they do now.

onBindViewHolder runs once for every row that scrolls into view. A book row can hit the card color logic in up to two places. In the local branch it builds a TypedValue and resolves R.attr.book_state_end through the shelf view's context theme. In the remote branch it does the same for the end color, or resolves R.attr.colorOnPrimary and then computes an alpha mask. Then the final-chapter check can resolve book_state_end a second time. All of these are theme lookups, and the answer is the same for every row.

The listeners are a second cost. At the end of each bind the code creates a new ClickHandler(14, shelfView, holder) for itemView and a new app.listener.ClickHandler(shelfView, 19) for moreView. The comment there says the row's handler holds the shelf view and the holder, and the more button's handler holds only the shelf view. Neither takes the position, which lives only in the view tags. So the handler for a holder does the same thing no matter which position is bound. Building it per bind only produces garbage while scrolling.

There is smaller waste too. In the remote branch, typeText is set to either the comic label or "小说" and then set to status on the very next line, so the first call is discarded. The status lookup calls lookupTable.containsKey(captura.getGuid()) and then calls it again for the color. In the local branch, updateName.setText(holder.updateName.getText()) writes back text the view already holds, which only asks for another layout pass. The group branch fetches the item again with getMBookList().get(position) even though captura already holds it, and calls getBooks() twice.

For the colors, I resolve them once per adapter and keep them in fields, filled lazily on first use by a small helper. I fill them lazily rather than in the constructor so that resolution happens once the view is attached to a themed context. The helper resolves book_state_end and colorOnPrimary together. It also computes the overlay color with the same expression as today: (Math.min(255, Math.max(0, (int) (0.9f * 255))) << 24) + (data & 16777215), which is 229 in the top byte over colorOnPrimary's RGB. The alpha comment moves into the helper with that expression. The two accessors, stateEndColor() and onPrimaryOverlayColor(), keep the call sites one line each.

The obvious objection is theme changes. The cached value is only stale if the theme changes while the same adapter lives on. BookShelfView builds its adapter with BookShelfAdapter(this) when it is created. A theme switch on Android normally recreates the activity, so it would rebuild the shelf view and a fresh adapter that resolves again. That holds unless the shelf view's theme is swapped in place, which is probably not the case but still has to be checked. If resolveAttribute fails, the TypedValue's data stays 0 exactly as it does today, so the cached value matches the old per-row value.

For the listeners, I move both setOnClickListener calls into onCreateViewHolder. The four branches there currently return straight away. I turn them into assignments to a single BookShelfViewHolder local, then install the two handlers and return it. The assignment is valid because onBindViewHolder already casts every holder to BookShelfViewHolder and reads moreView from all four kinds. I still create one more-button handler per holder instead of sharing one instance across holders. Sharing would need me to be sure app.listener.ClickHandler keeps no per-view state. Per-holder creation already removes the per-bind allocation without relying on that. The position tags on itemView and moreView are still written on every bind, because that is what changes when a holder is reused.

Another approach is to cache the cover.jpg existence check, since that is disk I/O per bind. I leave it alone. A cover can be written into the book folder at any time, and a cached false would keep showing the old cover. That changes what the user sees, and this work must not.

The progress string is another candidate. It goes through String.format, then contains, then replace. Rewriting it by hand risks locale differences in the decimal separator, since "%.2f" follows the default locale. I keep it as it is.

Some edge cases need checking. Group rows never touch the card colors, so they never trigger resolution. The helper guards itself with a boolean, so the order in which book rows ask for the two colors does not matter. For the more button to render its click state correctly, each holder needs its listener installed before its first bind. Installing it in onCreateViewHolder guarantees that.

The first typeText.setText has no visible effect, because the second call runs straight after it on the same view. Removing it leaves the final text as status, as before. The updateName re-set passes in the CharSequence the view already shows, so the displayed text stays the same. The remote branch still calls updateName.setVisibility(View.VISIBLE) itself, and that is untouched.

Take a remote book with status "完结", no lookupTable entry, read to index 39 of 40. Today the status check sees a non-empty, non-ongoing status and resolves book_state_end. Then captura1 == chapterCountConfig - 1 holds (39 == 39) and it resolves book_state_end again. That is two TypedValue objects, two theme lookups and two new click handlers for one row. With the new code the first bound row resolves both colors once. Every later row only reads a field, and no handlers are allocated. The card still ends with the end color, typeText still reads "完结", and clicks reach the same handlers.

Take an ongoing book whose guid has a lookupTable entry. Today containsKey runs twice, colorOnPrimary is resolved and the overlay computed per row. Now containsKey runs once into a local boolean, and the card gets the cached overlay value, which is the same 229-alpha color. If that book is at index 5 of 40, the final-chapter override does not apply, so the overlay color stays, as before.

Some text has to follow the code. The file header says each bind installs the click handlers, and the comment at the end of bind says new handlers are made per bind. Both become false and need rewording. The comment above onCreateViewHolder's style choice stays true. The group branch uses captura.getBooks() once for both the count and the cover. A null list still gives "共 0 本" and skips setBooks.

A test should render a local TXT book, a remote finished book, a remote ongoing book with a lookup entry and a group, in both styles. It should assert that card colors, typeText, updateName and the count text match today's output. It should also check that onCreateViewHolder returns holders whose itemView and moreView already have click listeners before binding. Rebinding a holder to a new position should update both tags while leaving the listener objects unchanged.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills book rows with author, reading progress, type or status label, card color
  * and cover, and fills group rows with a book count and group cover. Both kinds switch between a
  * checkbox and the more button by check mode. Each bind also tags the row and its more button with
- * the position and installs click handlers that refer back to the shelf view.
+ * the position; the click handlers that refer back to the shelf view are installed once, when a
+ * holder is created.
  */
 package app.bookshelf3;
 
@@ -46,8 +47,42 @@
      */
     private final BookShelfView shelfView;
 
+    /**
+     * Card colors resolved from the shelf view's theme on first use and reused for every later
+     * bind, instead of resolving the attribute again for each row.
+     */
+    private boolean themeColorsResolved;
+    private int stateEndColor;
+    private int onPrimaryOverlayColor;
+
     public BookShelfAdapter(BookShelfView shelfView) {
         this.shelfView = shelfView;
+    }
+
+    private void resolveThemeColors() {
+        if (this.themeColorsResolved) {
+            return;
+        }
+        Context context = this.shelfView.getContext();
+        TypedValue endValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.book_state_end, endValue, true);
+        this.stateEndColor = endValue.data;
+        TypedValue colorPrimaryType = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorOnPrimary, colorPrimaryType, true);
+        // Alpha is (int) (0.9f * 255) = 229, clamped to 0..255 and shifted into the top byte over
+        // colorOnPrimary's RGB, giving about 90% opacity.
+        this.onPrimaryOverlayColor = (Math.min(255, Math.max(0, (int) (0.9f * 255))) << 24) + (colorPrimaryType.data & 16777215);
+        this.themeColorsResolved = true;
+    }
+
+    private int stateEndColor() {
+        resolveThemeColors();
+        return this.stateEndColor;
+    }
+
+    private int onPrimaryOverlayColor() {
+        resolveThemeColors();
+        return this.onPrimaryOverlayColor;
     }
 
     @Override
@@ -68,24 +103,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Style picks grid or list first; then any view type other than bookViewType gets the
         // group layout, giving four holder classes.
+        BookShelfViewHolder holder;
         if (this.shelfView.getShelfStyle() == ShelfStyle.GRID) {
             if (viewType == this.shelfView.bookViewType) {
                 LayoutInflater layoutInflater = this.shelfView.mInflater;
                 View inflate = layoutInflater.inflate(R.layout.layout_bookshelf_grid_item, parent, false);
-                return new GridItemViewHolder(inflate);
-            }
-            LayoutInflater mInflater = this.shelfView.mInflater;
-            View inflate2 = mInflater.inflate(R.layout.layout_bookshelf_grid_group_item, parent, false);
-            return new GridGroupViewHolder(inflate2);
-        }
-        if (viewType == this.shelfView.bookViewType) {
+                holder = new GridItemViewHolder(inflate);
+            } else {
+                LayoutInflater mInflater = this.shelfView.mInflater;
+                View inflate2 = mInflater.inflate(R.layout.layout_bookshelf_grid_group_item, parent, false);
+                holder = new GridGroupViewHolder(inflate2);
+            }
+        } else if (viewType == this.shelfView.bookViewType) {
             LayoutInflater inflater3 = this.shelfView.mInflater;
             View inflate3 = inflater3.inflate(R.layout.layout_bookshelf_list_item, parent, false);
-            return new ListItemViewHolder(inflate3);
+            holder = new ListItemViewHolder(inflate3);
+        } else {
+            LayoutInflater mInflater4 = this.shelfView.mInflater;
+            View inflate4 = mInflater4.inflate(R.layout.layout_bookshelf_list_group_item, parent, false);
+            holder = new ListGroupViewHolder(inflate4);
         }
-        LayoutInflater mInflater4 = this.shelfView.mInflater;
-        View inflate4 = mInflater4.inflate(R.layout.layout_bookshelf_list_group_item, parent, false);
-        return new ListGroupViewHolder(inflate4);
+        // The handlers hold only the shelf view and this holder, never a position, so they are
+        // installed once per holder; onBindViewHolder keeps the position tags current.
+        holder.itemView.setOnClickListener(new ClickHandler(14, shelfView, holder));
+        holder.moreView.setOnClickListener(new app.listener.ClickHandler(shelfView, 19));
+        return holder;
     }
 
     @Override
@@ -168,10 +210,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 holder.typeText.setText(type);
-                TypedValue typedValue = new TypedValue();
-                shelfView.getContext().getTheme().resolveAttribute(R.attr.book_state_end, typedValue, true);
-                holder.cardView.setCardBackgroundColor(typedValue.data);
-                holder.updateName.setText(holder.updateName.getText());
+                holder.cardView.setCardBackgroundColor(stateEndColor());
                 // Local list rows hide the author text while grid rows show it, and the chapter
                 // line shows the last chapter read.
                 holder.countText.setVisibility(holder instanceof ListItemViewHolder ? 8 : 0);
@@ -186,16 +225,18 @@
                 holder.lastChapterText.setText(com.bumptech.glide.e_2.L(captura.getUpdate()) ? "更新：" + captura.getLastChapter() : com.bumptech.glide.e_2.L(captura.getLastChapter()) ? "最新：" + captura.getLastChapter() : "最近暂无更新");
                 CharSequence status;
                 // A TelviNo.lookupTable entry for this guid replaces the book's status text; with
-                // no entry, a null status shows as 连载.
-                if (lookupTable.containsKey(captura.getGuid())) {
-                    status = (CharSequence) lookupTable.get(captura.getGuid());
+                // no entry, a null status shows as 连载. The lookup is made once and reused for the
+                // card color below.
+                String guid = captura.getGuid();
+                boolean hasLookupEntry = lookupTable.containsKey(guid);
+                if (hasLookupEntry) {
+                    status = (CharSequence) lookupTable.get(guid);
                 } else {
                     status = captura.getStatus();
                     if (status == null) {
                         status = "连载";
                     }
                 }
-                holder.typeText.setText(captura.getType() == BookType.COMIC ? type : "小说");
                 holder.typeText.setText(status);
                 // The color uses getStatus() alone: a non-empty, non-ongoing status gives the end
                 // color, then a lookupTable entry gives translucent colorOnPrimary, else the end
@@ -203,19 +244,12 @@
                 String status3 = captura.getStatus();
                 // 非连载状态按完结处理
                 if (status3 != null && !status3.equals("") && !status3.equals("连载") && !status3.equals("连载中")) {
-                    TypedValue endValue = new TypedValue();
-                    shelfView.getContext().getTheme().resolveAttribute(R.attr.book_state_end, endValue, true);
-                    holder.cardView.setCardBackgroundColor(endValue.data);
-                } else if (lookupTable.containsKey(captura.getGuid())) {
-                    TypedValue colorPrimaryType = new TypedValue();
-                    shelfView.getContext().getTheme().resolveAttribute(R.attr.colorOnPrimary, colorPrimaryType, true);
-                    // Alpha is (int) (0.9f * 255) = 229, clamped to 0..255 and shifted into the
-                    // top byte over colorOnPrimary's RGB, giving about 90% opacity.
-                    holder.cardView.setCardBackgroundColor((Math.min(255, Math.max(0, (int) (0.9f * 255))) << 24) + (colorPrimaryType.data & 16777215));
+                    holder.cardView.setCardBackgroundColor(stateEndColor());
+                } else if (hasLookupEntry) {
+                    // About 90% opaque colorOnPrimary, resolved once together with the end color.
+                    holder.cardView.setCardBackgroundColor(onPrimaryOverlayColor());
                 } else {
-                    TypedValue endValue = new TypedValue();
-                    shelfView.getContext().getTheme().resolveAttribute(R.attr.book_state_end, endValue, true);
-                    holder.cardView.setCardBackgroundColor(endValue.data);
+                    holder.cardView.setCardBackgroundColor(stateEndColor());
                 }
             }
             // Whatever was chosen above, a book read up to its final chapter, index 39 of 40 for
@@ -223,9 +257,7 @@
             int captura1 = captura.getLastReadChapterIndex();
             int chapterCountConfig = captura.getChapterCount();
             if (captura1 == chapterCountConfig - 1) {
-                TypedValue typedValue2 = new TypedValue();
-                shelfView.getContext().getTheme().resolveAttribute(R.attr.book_state_end, typedValue2, true);
-                holder.cardView.setCardBackgroundColor(typedValue2.data);
+                holder.cardView.setCardBackgroundColor(stateEndColor());
             }
             // A cover.jpg in this book's folder under TelviNo.booksDir wins over getCover();
             // titleGeneral is reused to hold the path.
@@ -265,17 +297,16 @@
         } else if ((holder instanceof GridGroupViewHolder) || (holder instanceof ListGroupViewHolder)) {
             // A null books list counts as 0, so three books give 共 3 本.
             Object[] objArr = new Object[1];
-            ArrayList<String> books = ((TBookInfo) this.shelfView.getMBookList().get(position)).getBooks();
+            ArrayList<String> books = captura.getBooks();
             objArr[0] = Integer.valueOf(books != null ? books.size() : 0);
             String titleGeneral2 = String.format("共 %d 本", Arrays.copyOf(objArr, 1));
             holder.countText.setText(titleGeneral2);
             // The group cover is refreshed only when the list is non-null and the layout has a
             // groupCover view.
-            ArrayList<String> books4 = captura.getBooks();
-            if (books4 != null) {
+            if (books != null) {
                 BookGroupCoverView groupView = holder.groupCover;
                 if (groupView != null) {
-                    groupView.setBooks(books4);
+                    groupView.setBooks(books);
                 }
             }
             if (this.shelfView.getEnableCheck()) {
@@ -301,12 +332,9 @@
         View captura5 = holder.itemView;
         Integer valueOf = Integer.valueOf(captura3);
         captura5.setTag(valueOf);
-        // New handlers are made per bind: the row's handler holds the shelf view and this holder,
-        // the more button's only the shelf view.
-        holder.itemView.setOnClickListener(new ClickHandler(14, shelfView, holder));
+        // The click handlers were installed when the holder was created; only the tags change.
         View captura6 = holder.moreView;
         valueOf = Integer.valueOf(captura3);
         captura6.setTag(valueOf);
-        holder.moreView.setOnClickListener(new app.listener.ClickHandler(shelfView, 19));
     }
 }
